The banner's automatic page turning ignores the person using it. A turn can fire while a finger is pressing or dragging a page. A swipe does not restart the countdown, so the page the user just swiped to can move on almost at once. Turning keeps going while the window is hidden. Once the banner leaves its window, it stays still until start is called again, even if a list later puts the same row back on screen without rebinding it. Automatic turning should pause while the banner is touched or hidden, restart its full delay after any page change, and resume by itself when the banner is reattached.

Today the banner has one chain of delayed work. start removes any pending turnPage and, when delayMs is above zero, posts it again. turnPage moves to the next page with a modulo wrap and reposts itself with the same delay. Only three things break the chain: a later start call, onDetachedFromWindow, and a list of one image or none, at which turnPage returns without reposting. The timer knows nothing about what the user does or what state the view is in. It counts from the last post and fires on schedule.

That causes several problems for someone looking at the banner. Take three images and the default 3000 ms delay. If the user swipes from page 0 to page 1 at about 2.5 s, the already scheduled turn still fires at 3 s and moves 1 to 2 half a second after the swipe. If the user presses and holds a page, the turn fires under the finger and the pager scrolls away from it. While the activity is in the background the chain keeps running, turning pages nobody can see. When a list detaches the row, onDetachedFromWindow cancels the chain for good. The comment there says turning resumes only through another start call. The adapter calls start on bind, but a row can be detached and reattached from a cache without a fresh bind, and then the banner just sits there.

So the turning should depend on a few conditions rather than on a single repost loop. The banner has been started, a delay is set, the view is attached, its window is visible, and no finger is on it. I want one predicate, canTurn, that combines these, and one method, scheduleTurn, that always removes a pending turnPage and posts a new one only when canTurn holds. Every event that can change one of those conditions then calls scheduleTurn or cancels directly. There is no separate start and stop code to keep in step.

I considered patching each symptom on its own: a stop call in the touch path, a repost in an attach hook, and so on, each with its own removeCallbacks and postDelayed pair. That spreads the "is it safe to post now" decision across several places, and they would drift apart. start already has the removeCallbacks-then-post shape, so I pull that shape out into scheduleTurn and reuse it. start then sets a started flag and calls scheduleTurn. The guarantee described in the comment there still holds: repeated start calls never leave two chains, because scheduleTurn always removes first.

For touch I override dispatchTouchEvent on the banner itself, not on the pager, so the pages and their click listeners work as before. On ACTION_DOWN I set touching and remove the pending turn. On ACTION_UP or ACTION_CANCEL I clear it and reschedule. CANCEL matters here. When a vertical list scrolls and its parent steals the gesture, the banner gets CANCEL instead of UP, and without handling it the banner would stay paused. I handle the event before calling super. On UP, touching is already false when the pager decides where a fling lands. I ignore pointer-up events for extra fingers, because the gesture is not over until the last finger lifts.

To restart the countdown after a page change, I add an OnPageChangeListener in the constructor whose onPageSelected calls scheduleTurn. This catches swipes, key or accessibility navigation, and the turn task's own setCurrentItem. With that listener, turnPage's own repost is arguably redundant. I keep it, as a call to scheduleTurn instead of a bare postDelayed, because I am not sure onPageSelected fires in every layout state of the pager. Calling scheduleTurn twice does no harm, since the second call just replaces the first post. The listener survives the later setAdapter calls in start because adding a page change listener is separate from the adapter.

For lifecycle I track attached in onAttachedToWindow and onDetachedFromWindow, and windowVisible in onWindowVisibilityChanged. I keep my own attached flag instead of asking the view, so there is no question about API level. windowVisible starts as true. If it started as false, a banner started while already attached could wait for a visibility callback that never comes. Both hooks call scheduleTurn, and detach also removes the pending turn. Detach also clears touching. If the view is pulled out of its window in the middle of a press, it may never see the matching UP. A stale touching flag would then keep the banner paused after reattach until the next press is released.

One behaviour changes in a subtle way. Today, start on a detached view still calls postDelayed, and the view's pending run queue holds the task until attach. With the new lines, start on a detached view posts nothing, because canTurn sees attached as false. onAttachedToWindow then schedules the turn. Either way the first turn comes one delay after the view is in a window, so the adapter, which binds and starts rows that are often not attached yet, sees the same result. The runnable is also never posted on a view without a real handler.

turnPage also checks canTurn before moving a page. Every path that makes canTurn false removes the pending task, so in normal use this is only a guard. It costs nothing and keeps a stray run from moving a page under a finger. The "with one image or none" rule stays: scheduleTurn does not look at the count, but turnPage only moves and reposts when there is more than one image, so a single-image banner stops after one idle tick, as it does now.

Here is how the example plays out with the new lines. Three images, 3000 ms, swipe from 0 to 1 around 2.5 s. On DOWN the pending turn is removed. On UP it is rescheduled, and onPageSelected(1) reschedules again. The next turn lands about three seconds after the swipe instead of half a second. For a five-second press without movement, nothing turns during the press. On release the countdown restarts, so the first automatic turn comes three seconds after the finger lifts.

A few other places need care. The class header and the comment in onDetachedFromWindow both describe the old rule, that only start or detaching cancels a turn and nothing resumes it. I rewrite them to match. The comment in start about repeated calls is reworded to point at scheduleTurn. The delayMs comment still holds, because at 0 canTurn is false and nothing is ever posted. The ViewPager stays the first child, since the listener is added to the pager and adds no view. Code that reads the pager through getChildAt(0) keeps working. The public setters and start keep their names and chaining.

A test should pin down these cases. A started banner that is attached and visible turns after one delay. A DOWN event holds it past that delay, and an UP restarts the full delay. A CANCEL behaves like an UP. Moving to a page by hand restarts the countdown. Detaching and then reattaching without calling start resumes turning. A hidden window holds the turn, and a visible one lets it run. A banner with delayMs still 0, or one that was never started, never moves a page.

No new dependency is needed. MotionEvent comes from the platform and needs an import. ViewPager.SimpleOnPageChangeListener is already available through the ViewPager import.

@@ -3,13 +3,15 @@
  * The setters only store the images, the loader, the listener and the delay, and each returns the
  * banner for chaining. start is the call that builds the adapter and, when a delay is set, posts
  * the page-turn task, which then reposts itself. The loader makes and fills each page's view, and
- * a tap on a page hands its position to the listener. A pending turn is cancelled by the next
- * start and when the view leaves its window.
+ * a tap on a page hands its position to the listener. Turning only runs while the banner is
+ * started, attached, in a visible window and not touched; a press holds it, and any change of
+ * page or release of the finger starts the delay over. Reattaching resumes it without a new start.
  */
 package com.sollelix.android.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,16 +42,24 @@
      * move when swiped.
      */
     private long delayMs;
+    /** Set by start; before it, no turn is ever posted. */
+    private boolean started;
+    /** True between an ACTION_DOWN on the banner and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
+    private boolean attached;
+    /** Follows onWindowVisibilityChanged; a window that is not VISIBLE holds the turning. */
+    private boolean windowVisible = true;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // With one image or none, the task returns without reposting, so the turning stops.
+            // With one image or none, or while the turning is held, the task returns without
+            // reposting, so the turning stops.
             int count = images.size();
-            if (count > 1) {
+            if (count > 1 && canTurn()) {
                 // Wraps back to the first page after the last one: with 3 images and page 2
                 // showing, (2 + 1) % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
-                postDelayed(this, delayMs);
+                scheduleTurn();
             }
         }
     };
@@ -58,6 +68,14 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any change of page, by a swipe or by the turn task, starts the countdown over,
+                // so the page after a swipe stays for the full delay.
+                scheduleTurn();
+            }
+        });
     }
 
     public Banner setImages(List<?> images) {
@@ -130,20 +148,65 @@
                 return view == object;
             }
         });
-        // Cancels any turn already posted, so that repeated start calls don't run two turn chains
-        // at once and turn the pages twice as often.
+        // Marks the banner as started and restarts the countdown; scheduleTurn cancels any turn
+        // already posted, so repeated start calls don't run two turn chains at once and turn the
+        // pages twice as often.
+        started = true;
+        scheduleTurn();
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the turning while a finger is on the banner, so a page never moves under a press
+        // or a drag, and starts the countdown over once the finger lifts or a parent takes the
+        // gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(turnPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A started banner turns again when it comes back into a window, for example when a list
+        // reattaches a row without binding it again.
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the turn chain once the view leaves its window; it resumes on the next attach. A
+        // press cut short by the detach is forgotten, so it can't hold the turning afterwards.
+        attached = false;
+        touching = false;
         removeCallbacks(turnPage);
-        if (delayMs > 0) {
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canTurn() {
+        return started && delayMs > 0 && attached && windowVisible && !touching;
+    }
+
+    /** Cancels any pending turn and, when turning is allowed, posts one a full delay from now. */
+    private void scheduleTurn() {
+        removeCallbacks(turnPage);
+        if (canTurn()) {
             postDelayed(turnPage, delayMs);
         }
-        return this;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the turn chain once the view leaves its window; the turning begins again only
-        // through another start call.
-        removeCallbacks(turnPage);
-        super.onDetachedFromWindow();
     }
 }
